Code that asks whether a block is a battery box has to compare it against each CAJA_BATERIA_ tier by hand, and different places name different tiers. There should be one shared way to ask whether a block is any of the four battery box tiers, so no tier gets missed.

The register holds four battery box tiers: CAJA_BATERIA_MADERA, CAJA_BATERIA_BRONCE, CAJA_BATERIA_HIERRO and CAJA_BATERIA_AVANZADA. Each one is a separate DeferredBlock<Block> with no link to the others. Callers that care about battery boxes compare against single fields one at a time. The engineering goggles overlay checks CAJA_BATERIA_HIERRO.get(), and the energy network procedure checks CAJA_BATERIA_MADERA.get() among other blocks. A caller that wants "any battery box" has to list all four tiers itself, and it is easy to leave one out.

The list of tiers belongs to the register, because this class decides which battery boxes exist. So I am adding one static method next to the fields. It compares a given Block by identity against the get() of each of the four fields. Identity is the right test here, since each path yields one registered instance. I considered an instanceof check across the block classes, but that ties callers to classes that the register only references through constructor factories. I also considered a shared list constant, which would need a new import and buys nothing for four entries. The comment above MOTOR says nothing in this class links one entry to another. That stops being true, so I am rewording it to point at the new check.

Edge cases. The method calls get() on each field, so calling it before the block registry event fails, just like any direct get() does today. Its doc comment says so. A null argument is never identical to a registered block, so it returns false without needing a guard. If a fifth tier is ever added, it has to be added to this check as well, and the doc comment says that too. Existing callers keep working unchanged. They can move to the method later.

Examples. Passing CAJA_BATERIA_BRONCE.get() returns true, and passing CAJA_BATERIA_AVANZADA.get() also returns true. Today a caller gets that only by spelling out every comparison. Passing TRANSFORMADOR_LV.get() returns false. A test should pin down exactly these: true for each of the four tiers, and false for a non-battery block and for null.

@@ -273,9 +273,10 @@
 	public static final DeferredBlock<Block> TRANSFORMADOR_HV = REGISTRY.register("transformador_hv", TransformadorHVBlock::new);
 	public static final DeferredBlock<Block> RUEDA_HIDRAULICA = REGISTRY.register("rueda_hidraulica", RuedaHidraulicaBlock::new);
 	/**
-	 * Nothing in this file links one entry to another. Adding a block takes only a new line with
-	 * an unused path, placed anywhere after REGISTRY. Removing a line drops that id from the game,
-	 * which leaves any placed copies unresolved in existing worlds.
+	 * Apart from the battery box check after TUBERIA_STOCK, nothing in this file links one entry
+	 * to another. Adding a block takes only a new line with an unused path, placed anywhere after
+	 * REGISTRY. Removing a line drops that id from the game, which leaves any placed copies
+	 * unresolved in existing worlds.
 	 */
 	public static final DeferredBlock<Block> MOTOR = REGISTRY.register("motor", MotorBlock::new);
 	public static final DeferredBlock<Block> MOTOR_CONTROL = REGISTRY.register("motor_control", MotorControlBlock::new);
@@ -301,6 +302,16 @@
 	public static final DeferredBlock<Block> TUBERIA_STOCK = REGISTRY.register("tuberia_stock", TuberiaStockBlock::new);
 
 	/**
+	 * Tells whether the given block is any of the four CAJA_BATERIA_ tiers, comparing by identity
+	 * against each registered instance. It calls get() on each field, so it must only run after
+	 * the block registry event. A null block yields false. A new battery tier must be added here.
+	 */
+	public static boolean isCajaBateria(Block block) {
+		return block == CAJA_BATERIA_MADERA.get() || block == CAJA_BATERIA_BRONCE.get()
+				|| block == CAJA_BATERIA_HIERRO.get() || block == CAJA_BATERIA_AVANZADA.get();
+	}
+
+	/**
 	 * The annotation subscribes this class to the mod event bus automatically, and only on the
 	 * physical client. A dedicated server never subscribes it, so the client-only color event type
 	 * is never wired to a handler there.
